When the failed-connection test breaks, JUnit reports a bare assertion error that does not say which outcome actually arrived. A failure there should show both the expected start of the outcome and the full outcome received, so it can be diagnosed from the report alone.

The failed-connection test sends one request in each form to port 1 and checks each result with assertTrue on outcomes.await().startsWith(...). The check is right, but the boolean throws away the string it was computed from. If an outcome does not start as expected, assertTrue has no message to print, so the report holds only an AssertionError and a line number. Because await() is called inside the assertion, the value is not kept in a variable either, and finding it means running the test again under a debugger.

I want to keep the prefix comparison. Switching to assertEquals would print both sides, but it would also pin whatever follows the id, and that detail probably depends on how the platform words a refused connection. So I put the wait and the comparison in one small private method that stores the outcome, builds a message from it and then asserts. Both request forms need the same thing, and writing the message out twice would invite the two copies to drift apart.

Suppose the first request wrongly yields "success 3". Today that gives an AssertionError with no text. With the method it reads: expected an outcome starting with <error 3> but was <success 3>. If the second request yields "fail 4 x", the report shows <error 4> against <fail 4 x>, so the wrong callback is plain at once. An outcome that begins with "error 3" passes in both versions, whatever comes after the id.

The outcome must be read exactly once per request, since a second await() just for the message would probably wait for another callback; hence the local variable. The method declares throws Exception, as the test already does around await(). A null outcome would still end in a NullPointerException, exactly as it does now. No separate test is needed for the method: the two existing checks exercise its passing path, and they remain as strict as before.

@@ -74,6 +74,17 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Waits for the next outcome and checks how it starts. A mismatch fails with the wanted start
+	 * and the whole outcome, so the report shows which callback came and what it carried.
+	 */
+	private void assertNextOutcomeStartsWith(String start) throws Exception {
+		// Read once: the message needs the same outcome that is checked.
+		String outcome = outcomes.await();
+		assertTrue("expected an outcome starting with <" + start + "> but was <" + outcome + ">",
+				outcome.startsWith(start));
+	}
+
 	@Test
 	public void anHttpErrorReachesOnErrorAndANotOkReplyOnFailWithItsMessage() throws Exception {
 		// No reply is set for the SMS path, so the 500 reaches onError carrying the status: "error
@@ -92,11 +103,12 @@
 		// Nothing is expected to listen on port 1, so the connection fails in both request forms.
 		ARequest.init(true, "http://127.0.0.1:1/beevisitor/", "http://127.0.0.1:1/beevisitor/");
 		LoginRequest.loginRequest(outcomes, 3, "13800000000", "secret", "1");
-		assertTrue(outcomes.await().startsWith("error 3"));
+		// Only the callback and the id are checked; the detail after them is left open.
+		assertNextOutcomeStartsWith("error 3");
 		// ARequest.request with an empty map is the second request form, and its failure must also
 		// reach onError.
 		ARequest.request(4, UserInfoBean.class, outcomes, "user/login", new HashMap<String, String>());
-		assertTrue(outcomes.await().startsWith("error 4"));
+		assertNextOutcomeStartsWith("error 4");
 	}
 
 	@Test
